Picking a document on the upload information screen quietly fails with some document providers. Instead of putting the chosen file's Uri on the returned Intent, they report it only in the Intent's clip data. The screen then treats the pick as if no file came back: the file name and Uri in the view model are cleared, and the file picker receives no Uri. Such a pick should be accepted like any other, using the first file the clip data carries, so users are not left with an empty selection after choosing a file.

For kind 0, the callback receives the ActivityResult from a StartActivityForResult launcher. It returns early unless the result code is -1 and an Intent is present. It then reads data.getData() as data2 and, only if that is non-null, asks FilePicker.getFileName for a display name through the activity's ContentResolver. It stores the name, or null, with setSelectedFileName. It then reads data.getData() again for setSelectedFileUri and a third time for filePicker.handleResult together with Build.VERSION.SDK_INT.

The gap is that the Intent's own data field is the only place the callback looks for the picked Uri. Android lets a picker return its result through getClipData() instead. Content pickers often do that even for a single selection, and some document providers probably fill only the clip data. In that case getData() is null. The comment in the code already spells out the consequence: the stored name and the stored Uri both become null. So a user who really picked a file ends up with nothing selected, and handleResult is called with a null Uri.

I want to work out the picked Uri once and use that single value everywhere the three getData() calls appear today. I will add a small private static helper in this class that takes the Intent. It returns getData() when that is set. Otherwise it walks the ClipData items and returns the first item whose getUri() is non-null, and it returns null only when neither source has a Uri. Keeping the result in data2 and handing that same variable to getFileName, setSelectedFileUri and handleResult keeps all three consumers in step. Today they agree only because getData() happens to return the same thing each time. With a fallback, repeating the lookup in three places would invite them to drift apart.

Another option is to read only getClipData().getItemAt(0). An item can carry text or an Intent instead of a Uri, so item 0 might have no Uri while a later item does. Scanning for the first item with a Uri costs one short loop and avoids a false empty result. I will not handle more than one file. The view model holds a single name and a single Uri, and handleResult takes one Uri, so taking the first is the only choice that fits the rest of the screen without touching other classes.

The ordering matters. getData() must keep priority, so that every result that works today behaves exactly as before. Only when it is null does the clip data get a say. The early return for a non-OK result code or a missing Intent stays as it is, and so does the uninitialized-property exception when filePicker is unset. The permission branch for the other kind stays untouched. If clip data is null, or none of its items has a Uri, the helper returns null and the behaviour matches today: null name, null Uri, and handleResult called with null.

A caller would notice that, for a result with no data Uri but a clip data item, handleResult now receives that item's Uri instead of null, and the view model stores a real name and Uri. The fragment's registration calls keep the same constructor and kinds, so they compile and behave the same. The class header comment says kind 0 stores the Uri from the Intent. The inline comment says that a missing Uri nulls both values, and the handleResult comment talks about "the same Uri stored above". I will reword all three so they describe the fallback and stay true. The only new import is android.content.ClipData.

As an example, take a result with code -1 whose Intent has data content://docs/a.pdf. Today and afterwards, data2 is that Uri, getFileName is asked for its name, and the same Uri reaches setSelectedFileUri and handleResult. Now take a result with code -1 whose Intent has no data but a ClipData with one item holding content://docs/b.pdf. Today that stores a null name and a null Uri and calls handleResult(null, SDK_INT). Afterwards data2 is content://docs/b.pdf, its name comes from getFileName, and both the view model and handleResult get that Uri.

Finally, suppose the ClipData's first item is text-only and its second holds content://docs/c.pdf. The helper skips the first and returns the second. If every item is text-only, it returns null, which keeps the current null outcome.

A test should pin down four cases. A data Uri wins even when clip data is also present. A clip-only result selects the first item carrying a Uri. A clip data whose items have no Uri, or no clip data at all, still leads to null in both view model fields. handleResult always receives exactly the Uri handed to setSelectedFileUri. The helper is static and depends only on the Intent, so it is easy to exercise with hand-built Intents.

@@ -1,11 +1,14 @@
 /*
  * Receives activity results for the document information screen, by kind. Kind 0 takes the
- * picker's returned Intent, stores the file name from FilePicker.getFileName and the Uri in the
- * view model, then hands the same Uri and the running SDK level to the fragment's FilePicker. Any
+ * picker's returned Intent, finds the picked Uri on the Intent itself or, failing that, in the
+ * first ClipData item carrying one, stores the file name from FilePicker.getFileName and that Uri
+ * in the view model, then hands the same Uri and the running SDK level to the fragment's
+ * FilePicker. Any
  * other kind receives a permission grant flag and opens the picker when it is true.
  */
 package uploaddocument;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,22 +47,24 @@
                     return;
                 }
                 UploadDocumentViewModel viewModel = uploadDocumentInformationFragment.getViewModel();
-                Uri data2 = data.getData();
+                // The Uri is looked up once, on the Intent first and in its ClipData second, and
+                // this one value is used for the name, the view model and the FilePicker.
+                Uri data2 = resolvePickedUri(data);
                 String str = null;
-                // When the Intent carries no Uri, the stored name and the stored Uri both become
-                // null instead of failing.
+                // When neither the Intent nor its ClipData carries a Uri, the stored name and the
+                // stored Uri both become null instead of failing.
                 if (!(data2 == null)) {
                     ContentResolver contentResolver = uploadDocumentInformationFragment.requireActivity().getContentResolver();
                     Intrinsics.checkNotNullExpressionValue(contentResolver, "requireActivity().contentResolver");
                     str = FilePicker.getFileName(data2, contentResolver);
                 }
                 viewModel.setSelectedFileName(str);
-                uploadDocumentInformationFragment.getViewModel().setSelectedFileUri(data.getData());
+                uploadDocumentInformationFragment.getViewModel().setSelectedFileUri(data2);
                 FilePicker filePicker2 = uploadDocumentInformationFragment.filePicker;
                 if (filePicker2 != null) {
-                    // handleResult receives the same Uri stored above together with the running
-                    // Android SDK level.
-                    filePicker2.handleResult(data.getData(), Build.VERSION.SDK_INT);
+                    // handleResult receives the same resolved Uri stored above together with the
+                    // running Android SDK level.
+                    filePicker2.handleResult(data2, Build.VERSION.SDK_INT);
                     return;
                 } else {
                     // filePicker must be assigned before a picker result arrives, or this raises
@@ -82,4 +87,26 @@
                 return;
         }
     }
+
+    // Returns the Uri the picker handed back. Pickers normally set it on the Intent itself, but
+    // some document providers only fill the ClipData; the first item carrying a Uri is used then,
+    // since the view model holds a single file. Null means neither place holds a Uri.
+    private static Uri resolvePickedUri(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
